The provisioning profile has a port for the AMS server, but only an address and a login for the FTP server. A site whose FTP server listens anywhere but the standard port cannot say so in the profile. Please let a profile carry an optional FTP port, given as text like the AMS port, whether it is filled by constructor or by setters. Code that connects should be able to get a usable port number: 21 when none was given, and a clear error when the text is not a valid port. Existing callers must keep working unchanged.

The profile treats its two servers unevenly. For the AMS side it has amsServerIP and amsPort; for the FTP side it has ftpServerIP, ftpUsername and ftpPassword, and nothing that says which port to use. The full constructor has the same gap: its parameters go from ftpServerIP straight to ftpUsername. Whoever fills a profile therefore has no proper way to describe an FTP server on a non-standard port.

Suppose a site runs its FTP server on 2121. With the present lines the only available spot is the host text, so someone might append ":2121" to the address and pass that to setFtpServerIP. The setter stores it unchanged and getFtpServerIP hands it back unchanged, so the connecting side receives a host name with a port glued to it. An FTP client probably tries to resolve that whole string as a host and fails. The profile needs a separate value.

I know that AMSADIManager takes its host from getFtpServerIP and logs in with the FTP name and password, and that VODProcess builds the profile with the no-argument constructor and one setter per configured property. The second fact settles the type of the new value: those properties arrive as Strings, and amsPort is already kept as text here. So ftpPort is a String too, with a plain getter and setter, and a configured value can go in without conversion.

Text alone would leave the job half done, though. Opening a socket needs an int, and every reader would have to decide what a missing value means and what to do with nonsense. That decision belongs next to the field, so I add getFtpPortNumber beside the plain getter. It returns the number to connect to, and it is the only method in the class that interprets a stored value.

I consider splitting the port out of ftpServerIP whenever it contains a colon. That would avoid a new property, but it changes what getFtpServerIP returns for text that callers pass today, and it becomes ambiguous as soon as someone configures an IPv6 address, which is full of colons. It would also break the rule in the header comment that values are kept exactly as given. A separate setting is plainer and cannot disturb an existing host value.

Another choice is to parse in the setter and store an int. I reject it because the setters here are documented as storing the value as given, including null, and a setter that throws would make an empty property fail while the profile is still being filled. Converting on request keeps filling harmless. The cost is that a bad port surfaces later, when somebody asks for the number, but that is also the moment when it matters.

The missing case is the most important one, because every profile built today falls into it. With the no-argument constructor ftpPort stays null until it is set, and getFtpPortNumber answers 21, the standard FTP port, held in DEFAULT_FTP_PORT. Text that is empty or only whitespace is treated the same way, since a property that is present but left blank most likely means that nobody chose a port. Failing on it would make an optional setting mandatory in practice.

When there is text, I trim it before parsing, because stray spaces at the end of a configured value are easy to leave behind. So "2121" gives 2121, and "2121 " gives 2121 as well, while getFtpPort still returns the second one with its trailing space. That keeps the distinction clean: the plain getter reports what was stored, and the numeric one reports what it means.

Text that cannot be a port must not quietly become 21, because the program would then talk to a different server process from the one somebody tried to configure. For "ftp" the parse fails and I throw an IllegalArgumentException that quotes the text and keeps the NumberFormatException as its cause. For "0" or "70000" the parse succeeds but the value lies outside 1 to 65535, so a second check throws the same type with a message about the range. Both 1 and 65535 are accepted. The method declares no checked exception, so calling it is no burden.

The constructor needs care because its arguments are positional and all Strings, as its own comment warns. Inserting a parameter into the existing signature would break any caller that uses it. I therefore keep the fourteen-argument form and add one with fifteen, where the FTP port comes right after the FTP host, mirroring the AMS pair at the front. The two differ in argument count, so the compiler can never confuse them, even when some arguments are null.

I do not want two copies of the long run of assignments, since a field added later could easily be forgotten in one of them. The older constructor delegates to the new one and passes null for the port. Every other argument goes to the parameter of the same name, so the fields it fills are the ones it fills today, and getFtpPortNumber on such a profile gives 21. The assignments stay where they are and gain one line for the port.

Several comments have to follow. The header counts fourteen settings, speaks of a single port that stays text, and says that there is no parsing at all; each of these becomes untrue or misleading. It should say fifteen, mention both ports, and name getFtpPortNumber as the one place where a value is interpreted. The comment on the no-argument constructor stays correct but is a good place to state what an unset FTP port leads to. A short remark on setFtpServerIP should say that the port does not belong in the host text.

One limit should be clear. The profile only carries the setting. For a configured port to reach the network, the code that opens the FTP connection has to ask for the number, and the code that reads the properties has to pass one in. Both are follow-up steps, and until they happen the existing flows behave as they do now, because nothing they call returns anything different.

Tests should pin down the meaning of the text. A fresh profile, one set to an empty string and one set to spaces all give 21; "2121" and "2121 " give 2121; "1" and "65535" pass; "0", "65536", "-1" and "ftp" throw IllegalArgumentException. Another test should confirm that getFtpPort returns the untrimmed text. For the constructors, fifteen distinct strings checked through every getter would catch a swapped argument, and the fourteen-argument form deserves the same check plus a null FTP port, because a slip in the delegation would still compile.

@@ -1,21 +1,33 @@
 /*
- * Carries fourteen String settings for provisioning a package: the AMS server address and port, an
- * FTP host and login, a package directory, two ADI version strings, provider and package
- * identifiers, names, type and a metadata file name. Every value is kept exactly as given, with no
- * parsing or checks, so the port stays text and any field may be null or empty. Callers fill it
- * either through the full constructor or through the no-argument constructor followed by setters,
- * and read it back through the getters.
+ * Carries fifteen String settings for provisioning a package: the AMS server address and port, an
+ * FTP host, port and login, a package directory, two ADI version strings, provider and package
+ * identifiers, names, type and a metadata file name. Every value is stored exactly as given, with
+ * no parsing or checks, so both ports stay text and any field may be null or empty. Only
+ * getFtpPortNumber interprets a value: it turns the FTP port into a number when asked and falls
+ * back to the standard port when none was given. Callers fill the profile either through one of
+ * the two full constructors or through the no-argument constructor followed by setters, and read
+ * it back through the getters.
  */
 package com.sysavio.amsadi;
 
 public class ProvisionProfile {
 
+	/**
+	 * Standard FTP port, used when a profile does not name another one.
+	 */
+	public static final int DEFAULT_FTP_PORT = 21;
+	private static final int MAX_PORT = 65535;
+
 	private String amsServerIP;
 	/**
 	 * Kept as text; nothing here checks that it is numeric.
 	 */
 	private String amsPort;
 	private String ftpServerIP;
+	/**
+	 * Optional and kept as text like amsPort; null or blank means DEFAULT_FTP_PORT.
+	 */
+	private String ftpPort;
 	private String ftpUsername;
 	/**
 	 * Held as a plain String and returned unchanged by getFtpPassword.
@@ -32,7 +44,8 @@
 	private String metadataFileName;
 	
 	/**
-	 * Leaves every field null until the matching setter is called.
+	 * Leaves every field null until the matching setter is called. While the FTP port is unset,
+	 * getFtpPortNumber gives DEFAULT_FTP_PORT.
 	 */
 	public ProvisionProfile(){
 		
@@ -41,17 +54,36 @@
 	
 	/**
 	 * Arguments are positional and all Strings, so they must follow this order exactly; swapping
-	 * two still compiles and stores each value in the wrong field.
+	 * two still compiles and stores each value in the wrong field. Leaves the FTP port null, which
+	 * means DEFAULT_FTP_PORT.
 	 */
 	public ProvisionProfile(String amsServerIP, String amsPort,
 			String ftpServerIP, String ftpUsername, String ftpPassword,
 			String packagedir, String adiVersion, String adiVODSpecVersion,
 			String uniqueProviderId, String packageAssetId,
 			String providerName, String packageType, String packageName, String metadataFileName) {
+		this(amsServerIP, amsPort, ftpServerIP, null, ftpUsername, ftpPassword,
+				packagedir, adiVersion, adiVODSpecVersion, uniqueProviderId,
+				packageAssetId, providerName, packageType, packageName,
+				metadataFileName);
+	}
+
+	/**
+	 * Takes the FTP port as well, placed right after the FTP host; the other arguments keep the
+	 * order of the constructor above. The port may be null or blank, which means
+	 * DEFAULT_FTP_PORT. It is stored as given and not checked here.
+	 */
+	public ProvisionProfile(String amsServerIP, String amsPort,
+			String ftpServerIP, String ftpPort, String ftpUsername,
+			String ftpPassword, String packagedir, String adiVersion,
+			String adiVODSpecVersion, String uniqueProviderId,
+			String packageAssetId, String providerName, String packageType,
+			String packageName, String metadataFileName) {
 		super();
 		this.amsServerIP = amsServerIP;
 		this.amsPort = amsPort;
 		this.ftpServerIP = ftpServerIP;
+		this.ftpPort = ftpPort;
 		this.ftpUsername = ftpUsername;
 		this.ftpPassword = ftpPassword;
 		this.packagedir = packagedir;
@@ -98,9 +130,46 @@
 	public void setFtpPassword(String ftpPassword) {
 		this.ftpPassword = ftpPassword;
 	}
+	/**
+	 * @return the FTP port text exactly as given, possibly null; use getFtpPortNumber to get the
+	 *         port to connect to
+	 */
+	public String getFtpPort() {
+		return ftpPort;
+	}
+	/**
+	 * @param ftpPort the FTP port as text; null or blank selects DEFAULT_FTP_PORT
+	 */
+	public void setFtpPort(String ftpPort) {
+		this.ftpPort = ftpPort;
+	}
+	/**
+	 * Reads the FTP port as a number, ignoring spaces around it.
+	 *
+	 * @return the port to connect to, or DEFAULT_FTP_PORT if none was given
+	 * @throws IllegalArgumentException if the text is not a whole number from 1 to 65535
+	 */
+	public int getFtpPortNumber() {
+		if (ftpPort == null || ftpPort.trim().isEmpty()) {
+			return DEFAULT_FTP_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(ftpPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("FTP port is not a valid number: " + ftpPort, e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("FTP port is not between 1 and " + MAX_PORT + ": " + ftpPort);
+		}
+		return port;
+	}
 	public String getFtpServerIP() {
 		return ftpServerIP;
 	}
+	/**
+	 * Expects the host alone; a port other than the standard one goes to setFtpPort.
+	 */
 	public void setFtpServerIP(String ftpServerIP) {
 		this.ftpServerIP = ftpServerIP;
 	}
